Only the daily medicine in the due-day test has a course length. A weekday or every-few-days medicine that kept reminding after its course ended would go unnoticed. Pin the exact due days of such courses, including around their start and end.

The test name promises each frequency and the course, but the two are only combined once: `daily` is built with a duration of 7. `sunday` picks weekday 7 and `every3` repeats every 3 days, and neither passes a duration. So if the end of the course were honoured only for daily medicines, these weekday and interval cases would still pass, while a patient would be reminded past the last day.

I want to state the whole set of due days over a window, not a few single days. The existing interval check maps offsets 0 to 3 to booleans, which is fine for four days but hard to read over two or three weeks. A small private helper that filters a range of offsets from Monday by `isDueOn` lets the expected value read as the due days themselves, and an extra or missing day shows up directly in the failure. The existing checks stay as they are.

For weekdays I take Monday and Thursday with a course of 10 days and look at offsets -7 to 14. The expected list is 0, 3 and 7. Offsets -7 and -4 match the weekdays but come before the start, and 10 is a Thursday just past the end. A rule that ignored the course length would also give 10 and 14. For intervals I take every 3 days for 9 days, looking at -3 to 12: 0, 3 and 6 are expected, where ignoring the length would add 9 and 12. Stretching the same course to 10 days has to bring 9 back, which pins the boundary from both sides.

This reads the length as calendar days from the start, not as a number of doses. The name `durationDays` says as much, and `isDueOn` probably applies it the same way to every frequency, but that still has to be checked by running the test. If one of these expectations fails, the rule needs attention, not the expected list.

@@ -44,6 +44,12 @@
     private fun taken(m: Medicine, day: LocalDate, minute: Int = 8 * 60, status: DoseStatus = DoseStatus.TAKEN) =
         DoseLog(m.id, day.toEpochDay(), minute, status, 0L, 1.0)
 
+    /**
+     * The offsets from Monday, out of those in offsets, on which m is due. Negative ones lie before
+     * the start.
+     */
+    private fun dueOffsets(m: Medicine, offsets: LongRange) = offsets.filter { m.isDueOn(monday.plusDays(it)) }
+
     @Test fun isDueOnFollowsEachFrequencyAndTheCourse() {
         val daily = med("d", duration = 7)
         assertFalse(daily.isDueOn(monday.minusDays(1)))
@@ -55,6 +61,15 @@
         val sunday = med("w", f = Frequency.WEEKDAYS, weekdays = listOf(7))
         assertTrue(sunday.isDueOn(monday.plusDays(6)))
         assertFalse(sunday.isDueOn(monday))
+        // A course bounds the chosen weekdays too. In 10 days from Monday both Mondays, 0 and 7, and
+        // the first Thursday, 3, are due. The second Thursday, 10, is just past the end.
+        val monThu = med("wc", f = Frequency.WEEKDAYS, weekdays = listOf(1, 4), duration = 10)
+        assertEquals(listOf(0L, 3L, 7L), dueOffsets(monThu, -7L..14L))
+        // The length counts calendar days, not doses: 9 days at every 3 end before offset 9.
+        val nineDays = med("ic", f = Frequency.INTERVAL, interval = 3, duration = 9)
+        assertEquals(listOf(0L, 3L, 6L), dueOffsets(nineDays, -3L..12L))
+        // One day more lets offset 9 in.
+        assertEquals(listOf(0L, 3L, 6L, 9L), dueOffsets(nineDays.copy(durationDays = 10), -3L..12L))
         val every3 = med("i", f = Frequency.INTERVAL, interval = 3)
         // Every 3 days from the start: offsets 0 and 3 give true, 1 and 2 give false.
         assertEquals(listOf(true, false, false, true), (0L..3L).map { every3.isDueOn(monday.plusDays(it)) })
